The message centre tests only ever look at the conversation in position 0, so a centre that mixed up rows when several people have written would go unnoticed. Cover a receiver with messages from two senders: each must have a row with their own message that opens their own chat.

The existing check at the end of the reply scenario binds `centreRow(centre, 0)`, expects "收到", clicks the row and compares `TargetId` with `a.mobile`. With position 0 as the only row under test there, an adapter that ignored the position and always bound or opened the first conversation would give the same answers. The text and the click target are separate pieces of row behaviour, so either one could be wrong alone.

I want a scenario in which two accounts each write to the same third account before that account signs in and opens the centre. The centre must then report two items, and each row must pair the right message with the right sender. I reuse `send`, `openChat`, `centreRow` and `text`, so the new case goes through the same screens as the present one. The mobiles are separate ones, so that conversations from the reply scenario do not count towards the two. They are probably unused by other tests, which is worth a quick check.

The order of the rows is the one thing I do not want to pin. Nothing here says whether the newest conversation comes first, and asserting it would turn a guess into a requirement. So I collect the rows into a map from the opened `TargetId` to the message shown, then look up each sender by mobile. That needs `HashMap` and `Map` from the standard library.

For example, the first sender writes "你好" and the second "在吗". A correct centre gives a map with both mobiles, each leading to its own text, whichever row comes first. If every click opened the first sender's chat, the second lookup would return null and the test would fail. If both rows showed "你好", the second lookup would return "你好" instead of "在吗" and fail too. The present check on position 0 could pass in both of those cases. The reply scenario keeps all its assertions.

@@ -23,6 +23,9 @@
 import com.example.yangletang.activity.L_PriviteLettterActivity;
 import com.example.yangletang.fragment.aboutme.L_MessageCenter;
 import com.example.yangletang.utils.WeChatUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +100,28 @@
     }
 
     @Test
+    public void theMessageCentreKeepsTwoSendersApart() throws Exception {
+        Accounts.Account a = Ui.signIn("13810000221", "聊天戊方");
+        send(openChat("13810000223", "庚"), "你好");
+        Accounts.Account b = Ui.signIn("13810000222", "聊天己方");
+        send(openChat("13810000223", "庚"), "在吗");
+
+        Ui.signIn("13810000223", "聊天庚方");
+        ActivityController<L_MessageCenter> centre = Robolectric.buildActivity(L_MessageCenter.class).setup();
+        assertEquals(2, ((RecyclerView) centre.get().findViewById(R.id.recyview)).getAdapter().getItemCount());
+        // Keyed by the chat each row opens, so the order of the rows does not matter.
+        Map<String, String> messages = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            View row = centreRow(centre, position);
+            row.performClick();
+            Intent opened = shadowOf(centre.get()).getNextStartedActivity();
+            messages.put(opened.getStringExtra("TargetId"), text(row, R.id.tv_message_info));
+        }
+        assertEquals("你好", messages.get(a.mobile));
+        assertEquals("在吗", messages.get(b.mobile));
+    }
+
+    @Test
     public void sendingFailsWithoutTheChatLogin() throws Exception {
         Ui.signIn("13810000211", "聊天丙方");
         // Only the chat session is logged out; the app login from `signIn` remains.
